Every tap on the query button on the learning report screen adds another eight date entries and eight time entries to the report data. Nothing is ever removed, so after a few queries the lists hold several copies of the same months, and whatever draws from them shows repeated points. Each query should produce exactly one set of report entries, with each month still paired with its time as today and in the same order. Running the query again must not change the result. The dates and times themselves should stay as they are.

The query handler calls initLineChartDeta, which builds eight LearningReportDateBean objects with the months "2017-1" to "2017-8" and eight LearningReportTimeBean objects with the times 10, 80, 60, 20, 70, 90, 30 and 50. It then appends them to dateBeans and timeBeans. Both lists are instance fields created once with the activity, and the method never empties them first. Its own comment says that each call appends. The header comment says the same.

So the lists only grow. After the first tap on tv_query each list has 8 entries, and dateBeans.get(1) is "2017-2", paired with timeBeans.get(1) at 80. After a second tap each list has 16 entries, and dateBeans.get(8) is "2017-1" again, paired with 10. A third tap makes 24. Anything that walks these lists, such as the two for-each loops at the end of the method, probably meant to feed a line chart, sees each month once per query. A chart built from that would draw the same months over and over. Nothing in the method depends on the earlier contents, so keeping them serves no purpose.

The direct cause is the missing reset. A second, smaller weakness sits next to it. The date beans and the time beans come from two separate hand-written blocks of eight, and the only thing that pairs them is that both blocks were typed in the same order. The field comment promises that entry i of each list was created in the same step. That holds only as long as nobody adds a month to one block and forgets the other. Since I am making the method rebuild the lists anyway, I want the pairing enforced by the code rather than by copy-and-paste.

My plan is to clear both lists at the top of initLineChartDeta. I will then fill them from two parallel arrays of months and times in a single index loop. Each pass creates one date bean and one time bean from the same index and adds each to its list. The months and times move into two static final arrays next to the lists, in the same order and with the same values. The entries therefore come out exactly as before: "2017-1" with 10, "2017-2" with 80, and so on through "2017-8" with 50.

I considered other ways. One is to fill the lists only when they are empty. That would stop the duplication, but the query would then never rebuild its data. That is the wrong behaviour once the query starts to depend on the chosen start and end dates, which is clearly where this screen is heading. Another is to assign fresh ArrayList instances to dateBeans and timeBeans on each call. Anything that holds a reference to the old lists, such as an adapter or chart data set attached later, would keep pointing at stale data. Clearing the existing lists keeps the same list objects, so any such holder sees the new contents. Clearing is also what the task asks for: replace, not accumulate.

I also considered keeping the sixteen local beans and just adding two clear() calls. That is the smallest possible change. It leaves the eight-by-eight duplication in place, though, and the new comments would have to keep promising a pairing that nothing checks. With the arrays, one comment on them states that they must stay the same length. The loop bound is REPORT_MONTHS.length, so a longer months array fails fast with an index error instead of quietly producing lists of different sizes. I chose int for the times array because setmTime is already called with int literals. Whatever its parameter type is, it accepts an int today, so the calls compile the same way.

The order of additions changes only in interleaving. Before, all eight date beans were added and then all eight time beans. Now each pass adds one date bean and then one time bean. Each list still receives its own entries in the same order, and the two lists are never read during the loop, so nobody can observe the difference. The empty for-each loops over dateBeans and timeBeans that follow stay as they are and now walk exactly eight entries each. The loop variable names dateBean and timeBean inside my index loop are scoped to its body, so they do not clash with the enhanced-for variables of the same names.

The comments need care because several now become false. The class header says the query appends date and time beans to the two lists. The field comment says the lists are filled side by side. The method's comment says each call creates eight beans and appends them. The comment inside the method explains the pairing of timeBean2 with the second date bean, and that local no longer exists. I will rewrite each of these to describe the replace-on-query behaviour and the index pairing. I will also add a short comment at the tv_query case, because that is where a reader decides whether tapping twice is safe.

Some edge cases are worth a thought. The first query on a fresh activity behaves exactly as before, since clearing empty lists is a no-op. Rapid repeated taps all run on the main thread, so each call fully replaces the lists before the next one starts. There is no interleaving to worry about. The start and end date fields play no part in this method today, and this fix leaves that alone. Filtering by the chosen range is a separate feature and not a bug in these lines.

Nothing outside the activity should notice, apart from the missing duplicates. The menu fragment only starts the activity with an Intent, and the generated view binding only touches the @BindView fields. Neither reaches dateBeans, timeBeans or initLineChartDeta. The lists keep their names, types and package-private visibility, so any other code in the package that reads them still compiles and gets the same list objects.

A test should call initLineChartDeta twice, directly or through a click on tv_query, and assert that both lists have size 8 after each call. It should check that dateBeans.get(i) and timeBeans.get(i) give the expected month and time for every i. For example, index 0 should give "2017-1" and 10, index 5 "2017-6" and 90, and index 7 "2017-8" and 50. It should also check that the list instances are the same objects before and after the second call, which pins down the choice of clear() over reassignment. With today's code, the size check after the second call would report 16 and fail.

@@ -3,7 +3,8 @@
  * fields for a start and end date, and a query button. Tapping either date field rebuilds its
  * CustomDatePicker and shows it seeded with the field's current text, and the picker's callback
  * writes the chosen value back to that field. The query button runs initLineChartDeta, which
- * appends date and time beans to the two lists. The back button and the back key both finish the
+ * refills the two lists with one date bean and one time bean per report month, replacing what an
+ * earlier query left there. The back button and the back key both finish the
  * screen with setActivityOutAnim.
  */
 package com.sylelin.cloudlearn.activity.self_learning_report;
@@ -48,11 +49,20 @@
 	RadarView mChart;
 
 	/**
-	 * Both lists live as long as the activity and are filled side by side by initLineChartDeta, so
-	 * entry i of each was created in the same step.
+	 * Both lists live as long as the activity. initLineChartDeta clears them and refills them from
+	 * REPORT_MONTHS and REPORT_TIMES in one loop, so entry i of each was created in the same step
+	 * and repeated queries never leave duplicates behind.
 	 */
 	List<LearningReportDateBean> dateBeans = new ArrayList<>();
 	List<LearningReportTimeBean> timeBeans = new ArrayList<>();
+
+	/**
+	 * Report months and their learning times, paired by index; both arrays must stay the same
+	 * length.
+	 */
+	private static final String[] REPORT_MONTHS = new String[]{"2017-1", "2017-2", "2017-3",
+			"2017-4", "2017-5", "2017-6", "2017-7", "2017-8"};
+	private static final int[] REPORT_TIMES = new int[]{10, 80, 60, 20, 70, 90, 30, 50};
 
 	/**
 	 * Both stay null until their date field is first tapped, and the null checks in the init
@@ -138,6 +148,7 @@
 			setActivityOutAnim();
 			break;
 		case R.id.tv_query:
+			// Each query rebuilds the report lists, so tapping again does not pile up entries.
 			initLineChartDeta();
 			break;
 		case R.id.learning_report_start:
@@ -154,61 +165,24 @@
 	}
 
 	/**
-	 * Each call creates eight new date beans and eight new time beans and appends them, which
-	 * keeps the two lists the same length.
+	 * Each call empties both lists and then creates one date bean and one time bean per report
+	 * month, so repeated queries replace the data instead of appending to it and the two lists
+	 * always have the same length.
 	 */
 	private void initLineChartDeta()
 	{
-		LearningReportDateBean dateBean1 = new LearningReportDateBean();
-		LearningReportDateBean dateBean2 = new LearningReportDateBean();
-		LearningReportDateBean dateBean3 = new LearningReportDateBean();
-		LearningReportDateBean dateBean4 = new LearningReportDateBean();
-		LearningReportDateBean dateBean5 = new LearningReportDateBean();
-		LearningReportDateBean dateBean6 = new LearningReportDateBean();
-		LearningReportDateBean dateBean7 = new LearningReportDateBean();
-		LearningReportDateBean dateBean8 = new LearningReportDateBean();
-		dateBean1.setmDate("2017-1");
-		dateBean2.setmDate("2017-2");
-		dateBean3.setmDate("2017-3");
-		dateBean4.setmDate("2017-4");
-		dateBean5.setmDate("2017-5");
-		dateBean6.setmDate("2017-6");
-		dateBean7.setmDate("2017-7");
-		dateBean8.setmDate("2017-8");
-		dateBeans.add(dateBean1);
-		dateBeans.add(dateBean2);
-		dateBeans.add(dateBean3);
-		dateBeans.add(dateBean4);
-		dateBeans.add(dateBean5);
-		dateBeans.add(dateBean6);
-		dateBeans.add(dateBean7);
-		dateBeans.add(dateBean8);
-		LearningReportTimeBean timeBean1 = new LearningReportTimeBean();
-		LearningReportTimeBean timeBean2 = new LearningReportTimeBean();
-		LearningReportTimeBean timeBean3 = new LearningReportTimeBean();
-		LearningReportTimeBean timeBean4 = new LearningReportTimeBean();
-		LearningReportTimeBean timeBean5 = new LearningReportTimeBean();
-		LearningReportTimeBean timeBean6 = new LearningReportTimeBean();
-		LearningReportTimeBean timeBean7 = new LearningReportTimeBean();
-		LearningReportTimeBean timeBean8 = new LearningReportTimeBean();
-		// Time values run from 10 to 90 and pair by position with the date strings above; for
-		// example, the second date bean and timeBean2 (80) are both added second.
-		timeBean1.setmTime(10);
-		timeBean2.setmTime(80);
-		timeBean3.setmTime(60);
-		timeBean4.setmTime(20);
-		timeBean5.setmTime(70);
-		timeBean6.setmTime(90);
-		timeBean7.setmTime(30);
-		timeBean8.setmTime(50);
-		timeBeans.add(timeBean1);
-		timeBeans.add(timeBean2);
-		timeBeans.add(timeBean3);
-		timeBeans.add(timeBean4);
-		timeBeans.add(timeBean5);
-		timeBeans.add(timeBean6);
-		timeBeans.add(timeBean7);
-		timeBeans.add(timeBean8);
+		dateBeans.clear();
+		timeBeans.clear();
+		// Times pair by index with the months: for example, "2017-2" and 80 are both entry 1.
+		for (int i = 0; i < REPORT_MONTHS.length; i++)
+		{
+			LearningReportDateBean dateBean = new LearningReportDateBean();
+			dateBean.setmDate(REPORT_MONTHS[i]);
+			dateBeans.add(dateBean);
+			LearningReportTimeBean timeBean = new LearningReportTimeBean();
+			timeBean.setmTime(REPORT_TIMES[i]);
+			timeBeans.add(timeBean);
+		}
 		for (LearningReportDateBean dateBean:dateBeans)
 		{
 
